Gathered values that involve arrays are unreliable. A primitive array such as int[] makes rendering fail with a ClassCastException, and an array nested in another array, a collection or a map appears as a type code and identity hash, which differs from one call to the next and is useless for naming or grouping transactions. Arrays should be shown by content wherever they sit, including ones that contain themselves. A collection or map holding an array should be listed in the usual Java form, even if it has its own toString. All other values must render as they do now.

The weak point is stringify, the step that turns the chosen object into text. For a non-null array it casts to Object[] and calls Arrays.toString; null gives an empty string and everything else goes to the object's own toString. The comment above it already admits the first flaw: a primitive array is not an Object[], so the cast throws ClassCastException.

The second flaw is quieter. Arrays.toString goes one level deep and asks each element for its own text. If an element is itself an array, that text is the type code followed by an identity hash. The same happens when the object is a collection or a map with arrays inside, because its toString has no special treatment for them. No exception appears, so nobody is told that the value is meaningless.

This matters because of what the string is for. The package and the transformer kinds suggest that the result names or splits transactions, so probably equal inputs are meant to give equal strings. An identity hash breaks that: two calls carrying the same data yield two different values. A map from parameter name to String[] is a very ordinary shape for request data, so I do not regard this as an exotic case.

Take an int[] holding 3 and 5 with the toString transformer. Today isArray is true, the cast fails, and transform has no handler around that branch, so the exception leaves it. With the new code isListedByContent answers true, elementsOf boxes the two numbers, and appendListing writes "[3, 5]". That is the text Arrays.toString(int[]) would give, since the boxed numbers print the same way as the primitives.

Now take a LinkedHashMap with the key "id" mapped to a String[] of "7" and "9". Today the map is not an array, so its own toString runs and gives something like "{id=[Ljava.lang.String;@" followed by a hash and a closing brace. With the new code holdsArray finds the String[] among the map's keys and values, and the listing comes out as "{id=[7, 9]}", the same on every call with that data.

The obvious smaller step is Arrays.deepToString. It handles nested arrays and arrays that contain themselves, but it only accepts Object[], so a top-level int[] needs wrapping or a branch per primitive type. More importantly, it stops at collections and maps: a list inside an array is still printed by the list's toString, and a top-level map never reaches it. It would mend half of the problem and leave the request-parameter shape broken, so I prefer one small walk that treats all three kinds alike.

I do not want to reformat every collection, though. A collection with a hand-written toString may be giving a deliberate, useful name today, and replacing it would alter existing transaction names for no gain. So the walk is used only when an array is really present at some depth. A list of strings, or an array holding such lists, still uses the list's own text. The price is that a custom toString is bypassed once an array lies inside the collection, and I accept that because the listing is what is being asked for there.

Reading application collections from an agent needs care with threads. I take elements through toArray rather than by holding an iterator across the whole rendering. For Vector and the synchronized wrappers, toArray runs under their own lock, so the snapshot is consistent. For maps I take entrySet().toArray(), which for Hashtable and synchronized maps is locked in the same way. A plain HashMap changed by another thread during the call can still throw ConcurrentModificationException, but its inherited toString iterates the entries and has the same exposure today.

Flattening a map into key, value, key, value lets one method list everything. In a map the separator before an odd index is "=", before any other index after the first it is ", ", and only that "=" and the brackets differ between maps and the rest. This matches the form the standard collections print, so output containing arrays looks like output that does not.

Cycles need handling in two places. While searching, holdsArray remembers each container it has entered by identity and does not enter it twice, so a list that contains itself ends the search instead of recursing forever. While listing, the open map holds only the containers currently being written, and meeting one of those again writes "[...]", the marker deepToString uses. Because a container is taken out of open once its listing is finished, the same array appearing twice side by side is printed in full both times. Using IdentityHashMap also means that no application equals or hashCode is called.

Some behaviour has to stay put. Null at the top still gives an empty string, while null inside a listing gives "null", as Arrays.toString already does. An Object[] of plain values, say "a", null and "b", still gives "[a, null, b]". I keep the direct return of obj.toString() for everything that is not listed, rather than passing it through the builder, because a builder would turn a toString that returns null into the word "null".

There is a cost to weigh. Every collection or map is now looked through for arrays before its text is made, which copies its elements at least once, since one nested in a listed container can be searched again at each level, and a listed collection or map is copied again as it is written. For the small values worth naming a transaction after, this should be slight. A collection that loads lazily would be loaded by the search, though the inherited toString does so as well. A large byte[] now gives a very long string where it used to throw; I leave that unbounded, as large object arrays already are, because a length limit would be a separate decision.

One risk remains with unusual collections: if a custom toArray throws where its toString did not, the toString transformer now lets that exception out. I do not wrap it, since hiding a failure in this step would conceal a broken collection, and a toString that throws already escapes the same way. The comments also have to follow the behaviour: the one on stringify stops mentioning the ClassCastException, and the file header and the one on transform say that arrays are listed by content.

Tests should go through transform with a toString transformer, as stringify is private. They should pin int[] and an empty array, an int[][] such as {{1, 2}, {3}} giving "[[1, 2], [3]]", the map example above, and a list holding a byte[]. They should also cover an Object[] containing itself, one array placed twice in the same list, and an array holding a list that holds the array again. Finally, a custom collection without arrays must keep its own text, and a list that contains only itself must still print what its toString prints.

@@ -3,8 +3,8 @@
  * extractFromConfig picks the object, which is the invoked instance, a parameter by position, or
  * the return value. transform then renders it by field lookup, getter chain, simple class name,
  * toString or a fixed user-defined name. Problems are logged as warnings through the caller's
- * logger and give null, and stringify turns a null value into an empty string and lists array
- * elements.
+ * logger and give null, and stringify turns a null value into an empty string and lists arrays by
+ * content, also when they sit inside other arrays, collections or maps.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -14,7 +14,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.ObjectDataTransformer;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ObjectDataExtractor {
 
@@ -56,7 +60,8 @@
     /**
      * Transformer kinds are checked in a fixed order: field name, getter chain, then simple class
      * name, toString and user-defined name, and the first one that produces a result decides. A
-     * null field or getter result becomes an empty string, not null.
+     * null field or getter result becomes an empty string, not null. Arrays are listed by content
+     * for the field, getter and toString kinds.
      */
     public static String transform(Object theObject, ObjectDataTransformer transformer, Logger logger) {
 
@@ -88,6 +93,7 @@
             // Simple name of the runtime class; an ArrayList, for example, yields ArrayList.
             return theObject.getClass().getSimpleName();
         } else if (transformer.isToStringTransformer()) {
+            // The object's own toString, unless it is an array or a container holding one.
             return stringify(theObject);
         } else if (transformer.isUserDefinedNameTransformer()) {
             return transformer.getUserDefinedName();
@@ -98,15 +104,17 @@
     }
 
     /**
-     * Null becomes an empty string, and arrays are listed element by element through
-     * Arrays.toString. A primitive array such as int[] cannot be cast to Object[] and throws
-     * ClassCastException.
+     * Null becomes an empty string. An array, of primitives or of objects, is listed by content,
+     * and so is a collection or map with an array somewhere inside it, because the default text of
+     * an array is only its type and identity hash. Anything else is rendered by its own toString.
      */
     private static String stringify(Object obj) {
 
         if (obj != null) {
-            if (obj.getClass().isArray()) {
-                return Arrays.toString((Object[]) ((Object[]) obj));
+            if (isListedByContent(obj)) {
+                StringBuilder text = new StringBuilder();
+                appendListing(text, obj, new IdentityHashMap<Object, Object>());
+                return text.toString();
             }
 
             return obj.toString();
@@ -114,6 +122,110 @@
         }
 
         return "";
+    }
+
+    /**
+     * True for arrays and for collections or maps that hold an array at any depth.
+     */
+    private static boolean isListedByContent(Object value) {
+        if (value == null) {
+            return false;
+        }
+
+        if (value.getClass().isArray()) {
+            return true;
+        }
+
+        return isContainer(value) && holdsArray(value, new IdentityHashMap<Object, Object>());
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Collection || value instanceof Map;
+    }
+
+    /**
+     * Searches a collection or map for an array. Containers already in seen are not entered again,
+     * so one that contains itself ends the search.
+     */
+    private static boolean holdsArray(Object container, Map<Object, Object> seen) {
+        if (seen.put(container, container) != null) {
+            return false;
+        }
+
+        for (Object element : elementsOf(container)) {
+            if (element != null && element.getClass().isArray()) {
+                return true;
+            }
+
+            if (isContainer(element) && holdsArray(element, seen)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes [a, b] for arrays and collections and {k=v} for maps. The open map holds the
+     * containers being written; meeting one of them again writes [...] instead of recursing.
+     */
+    private static void appendListing(StringBuilder text, Object value, Map<Object, Object> open) {
+        if (open.put(value, value) != null) {
+            text.append("[...]");
+            return;
+        }
+
+        boolean isMap = value instanceof Map;
+        Object[] elements = elementsOf(value);
+        text.append(isMap ? '{' : '[');
+
+        for (int i = 0; i < elements.length; ++i) {
+            if (i > 0) {
+                text.append(isMap && i % 2 == 1 ? "=" : ", ");
+            }
+
+            if (isListedByContent(elements[i])) {
+                appendListing(text, elements[i], open);
+            } else {
+                text.append(elements[i]);
+            }
+        }
+
+        text.append(isMap ? '}' : ']');
+        open.remove(value);
+    }
+
+    /**
+     * Elements of an array, collection or map. A map gives its keys and values in turn, and
+     * primitives are boxed.
+     */
+    private static Object[] elementsOf(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+
+        // toArray takes the snapshot under the lock of synchronized collections and maps.
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+
+        Object[] elements;
+        if (value instanceof Map) {
+            Object[] entries = ((Map<?, ?>) value).entrySet().toArray();
+            elements = new Object[entries.length * 2];
+            for (int i = 0; i < entries.length; ++i) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries[i];
+                elements[2 * i] = entry.getKey();
+                elements[2 * i + 1] = entry.getValue();
+            }
+        } else {
+            elements = new Object[Array.getLength(value)];
+            for (int i = 0; i < elements.length; ++i) {
+                elements[i] = Array.get(value, i);
+            }
+        }
+
+        return elements;
     }
 
     /**
